The usage test is meant to show that a usage closes with the last stream, but it untracks both streams back to back and only then looks for a close. A tracker that closes as soon as the first stream goes would pass, and so would one that closes twice. The case where a stream joins an already open usage and outlives the one that opened it is not covered at all. The tests should fail when a usage closes while any stream is still tracked, and should expect exactly one close afterwards, because an early close cuts viewing statistics short.

The name usageStartsWithTheFirstStreamIsPingedAndClosesWithTheLast promises three things, and the third is not really checked. After the one-second sleep, the test calls tracker.unTrack(1) and tracker.unTrack(2) with nothing between them, and only then calls stub.waitFor(" closed after "). That wait cannot say which of the two calls caused the close. The comment above the calls says that the close is expected only after both streams are untracked, yet no assertion backs it up.

Take a faulty tracker that closes the usage on the first unTrack. The stub logs one start, then a close line with, say, 3 pings. Under the present lines waitFor returns that line, the regex matches "3 pings", and the count of start lines is 1, so the test passes. What I want is a look at the stub between the two unTrack calls. With that look in place, the same tracker has one close line where zero are allowed, and the test fails at the point where the fault happens.

The check needs some time to pass, because a close has to travel from the tracker to the stub. Counting close lines directly after unTrack(1) would nearly always find none, even with the faulty tracker. I therefore wait 1,000 ms before counting, which is the same pause the test already uses to let pings through. It covers roughly three intervals of 300 ms, so a close that is sent at the next ping tick would also be caught. The price is about one more second per check, which seems fair for a test that already waits on real time.

The second gap is a stream that joins late. Today both streams are tracked before the test waits for the start line, so nothing shows what happens to a stream that is added once the usage is already open. A tracker could tie the usage to the stream that opened it and ignore later ones. I add a case that tracks stream 1, waits for the start, tracks stream 2, and then untracks stream 1. The usage has to stay open for stream 2 alone, and it has to close when stream 2 goes.

In that case the pause after unTrack(1) is also the main stretch in which pings can run. The close line must still report a positive number of pings, so this test also gives some evidence that pinging continues for the stream that took over. It is not strict proof, since a ping could already be sent right at the start. I prefer not to assert an exact ping count, because the number that fits into a second depends on how the machine schedules the work.

The last check concerns repeated closes. The present test counts start lines but never close lines, so a tracker that sends two closes goes unnoticed. After the first close line arrives, I wait one more ping interval, 300 ms, and then require exactly one close. With two close lines in the log, the present assertions pass, while the new count is 2 instead of 1 and fails. A second close that comes later than 300 ms would still slip through, and I accept that limit.

Both tests need the same stub configuration and the same closing assertions. I move them into small private functions in the test class instead of copying them, so that the two cases cannot drift apart. The configuration values stay as they are, including pingIntervalMillis = 300. The ping regex and the single-start assertion move over with their conditions unchanged, so the existing test loses no check. The header test builds a configuration with a different token and URL, so I leave that one alone.

I considered other odd sequences, such as untracking a stream that was never tracked or tracking the same stream twice. The present test says nothing about what should happen there, and an assertion would make up a rule for the tracker. The two cases I choose follow directly from what the test name and the opening comment already state: one usage, opened by the first stream and closed after the last.

The opening comment needs a small addition, because it describes only two streams and a close after both. It should also say that the usage stays open while any stream is left, including one that joined after the start. I expect the tracker to satisfy both tests as it stands, but that still has to be confirmed by running them. If one of them fails, the tracker probably needs the fix and not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistic tracker in two ways. First, against the stub backend: two tracked streams
  * should open a single usage, pings should run every 300 ms, and one close should follow once both
- * streams are untracked. Second, against a local HTTP server: the REST API's ping is called
+ * streams are untracked. The usage should stay open while any stream is left, including one that
+ * joined after the start. Second, against a local HTTP server: the REST API's ping is called
  * directly, and the test checks the platform, version and authorization headers of that request.
  */
 package com.lorvotix.seltarix.statistics
@@ -26,13 +27,7 @@
 
     @Test
     fun usageStartsWithTheFirstStreamIsPingedAndClosesWithTheLast() = StubBackend().use { stub ->
-        val config = StatisticTrackerConfig(
-            sessionId = "101", sessionToken = null, authToken = stub.eventToken("audience"), userId = "user-7",
-            statUrl = "${stub.url}stat/api/v2/", statHost = "127.0.0.1", statPath = "/stat/api/v2/",
-            usePhoneClock = false, disableEventStatistic = false, setupOkHttpClient = {}, pingIntervalMillis = 300,
-        )
-        // The 300 ms ping interval lets the one-second wait below fit several pings.
-        val tracker = StatisticModule.provideStatisticTracker(RuntimeEnvironment.getApplication(), config)
+        val tracker = StatisticModule.provideStatisticTracker(RuntimeEnvironment.getApplication(), stubConfig(stub))
         tracker.start()
         tracker.track(1)
         tracker.track(2)
@@ -43,12 +38,23 @@
         Thread.sleep(1_000)
         // The close is expected only after both streams are untracked.
         tracker.unTrack(1)
+        assertStaysOpen(stub)
         tracker.unTrack(2)
-        val closed = stub.waitFor(" closed after ")
-        // The close line must report a positive ping count. The regex needs a first digit from 1
-        // to 9, so "0 pings" fails.
-        assertTrue(closed, Regex("[1-9]\\d* pings").containsMatchIn(closed))
-        assertTrue(stub.lines.count { "session usage" in it && "started" in it } == 1)
+        assertClosedOnce(stub)
+    }
+
+    @Test
+    fun usageStaysOpenForAStreamThatJoinsLater() = StubBackend().use { stub ->
+        val tracker = StatisticModule.provideStatisticTracker(RuntimeEnvironment.getApplication(), stubConfig(stub))
+        tracker.start()
+        tracker.track(1)
+        stub.waitFor("started: session 101, uid user-7")
+        // Stream 2 joins the open usage and outlives the stream that opened it.
+        tracker.track(2)
+        tracker.unTrack(1)
+        assertStaysOpen(stub)
+        tracker.unTrack(2)
+        assertClosedOnce(stub)
     }
 
     @Test
@@ -77,4 +83,28 @@
             server.stop(0)
         }
     }
+
+    // The 300 ms ping interval lets a one-second wait fit several pings.
+    private fun stubConfig(stub: StubBackend) = StatisticTrackerConfig(
+        sessionId = "101", sessionToken = null, authToken = stub.eventToken("audience"), userId = "user-7",
+        statUrl = "${stub.url}stat/api/v2/", statHost = "127.0.0.1", statPath = "/stat/api/v2/",
+        usePhoneClock = false, disableEventStatistic = false, setupOkHttpClient = {}, pingIntervalMillis = 300,
+    )
+
+    // Waits roughly three ping intervals, so that a wrong close has time to reach the stub.
+    private fun assertStaysOpen(stub: StubBackend) {
+        Thread.sleep(1_000)
+        assertEquals("closes while a stream is tracked", 0, stub.lines.count { " closed after " in it })
+    }
+
+    private fun assertClosedOnce(stub: StubBackend) {
+        val closed = stub.waitFor(" closed after ")
+        // The close line must report a positive ping count. The regex needs a first digit from 1
+        // to 9, so "0 pings" fails.
+        assertTrue(closed, Regex("[1-9]\\d* pings").containsMatchIn(closed))
+        // One more ping interval, so that a second close would show up in the count.
+        Thread.sleep(300)
+        assertEquals("closes in total", 1, stub.lines.count { " closed after " in it })
+        assertTrue(stub.lines.count { "session usage" in it && "started" in it } == 1)
+    }
 }
